The eligible hubs model only hands out its complete list of result pages, so a screen with room for a few typeahead suggestions must trim the list itself. Let callers ask for just the leading pages, up to a count they choose, and reject a negative count.

The only accessor for the pages here answers with everything: it returns an empty list when nodes is null and the full nodes list otherwise. A typeahead usually has space for a handful of rows, so a caller that wants three has to compare sizes and slice by hand, and a careless slice of a short list goes out of bounds. The model already owns the rule about null nodes, so it is a sensible home for the bounded read as well.

I add getFirstResultPages(int maxCount) and leave getResultPages alone. Trimming in the Parcel or JSON paths would lose pages that another caller may want, whereas a bounded read leaves the stored list whole. The new method goes through getResultPages, so null nodes need no second check. It uses subList on the ImmutableList, so the result stays immutable and in list order. When the list already fits, it returns that list as is.

With ten nodes, getResultPages gives all ten today and still does; getFirstResultPages(3) gives the first three. With two nodes and a count of 5, the answer is both nodes, and with null nodes and a count of 5 it is an empty list. A count of 0 is a legitimate request for nothing and gives an empty list. A count of -1 has no sensible meaning, so I throw IllegalArgumentException with the value in the message, and do so before looking at the list, so the mistake surfaces even when there are no pages.

Tests should pin down a count below, equal to and above the list size, as well as zero, null nodes and a negative count. The method takes an argument, so Jackson should not mistake it for a property getter. It exists only on the model class; code that holds the model through its interface would need that interface extended, which I leave until something needs it. The class comment gains a sentence about the bounded read.

@@ -3,7 +3,8 @@
  * "nodes". A builder with no nodes yields an empty list. The Parcel and JSON paths take the list
  * as read, so getResultPages also maps null to an empty list. accept walks the visitor into each
  * node when visit returns true. The parcel form is one list written with writeList and read back
- * with readArrayList.
+ * with readArrayList. getFirstResultPages gives only the leading pages, up to a count chosen by
+ * the caller, and leaves the held list whole.
  */
 package com.facebook.identitygrowth.protocol;
 
@@ -126,6 +127,23 @@
     return this.nodes;
   }
   
+  /**
+   * Returns at most maxCount result pages from the front of the list, in list order. A list that
+   * already fits is returned whole.
+   */
+  @Nonnull
+  public final ImmutableList<ProfileInfoTypeaheadSearchGraphQLModels$TypeaheadResultPageModel> getFirstResultPages(int maxCount)
+  {
+    if (maxCount < 0) {
+      throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+    }
+    ImmutableList<ProfileInfoTypeaheadSearchGraphQLModels$TypeaheadResultPageModel> resultPages = getResultPages();
+    if (resultPages.size() <= maxCount) {
+      return resultPages;
+    }
+    return resultPages.subList(0, maxCount);
+  }
+  
   @Override
   public final int describeContents()
   {
